The game only learns about a wake-up link by polling the stored action uri. Nothing tells it when setCallUri, setCallUriForAppLink or parseNewIntent records a new link, and the stored link type is written but can never be read back. A game that wants to route the player as soon as a link arrives has to guess when to look. This matters most for links queued before init and replayed later. The library should let the game register to be told about each recorded wake-up link, with its text and type, and should let it read the last recorded type.

Every wake-up path ends in recordCallUri. That covers setCallUri once inited, setCallUriForAppLink at any time, and parseNewIntent through setCallUri. recordCallUri stores String.valueOf(uri) into actionUri and the type into uriType, then optionally reports an activation event. Both stores are silent. There is getActionUri but no getter for uriType, so the type is write-only from the game's point of view. The only way a game can react to a link is to call getActionUri at some moment it picks and compare it with what it saw last.

Timing makes that polling unreliable. Before init, setCallUri queues the link in DeepLinkCache. init flushes the queue after setting inited, so the link is recorded at some point during init, not when the intent arrived. http(s) links from parseNewIntent are cached and only recorded once DeepLinkCache has processed the host list, which is probably asynchronous. So there is no single moment at which the game knows a link has landed.

I want a small callback owned by this class. It will be a public nested interface with one method that takes the link text and its DeepLinkType. Alongside it go a static volatile field holding the current listener and a public setter where null unregisters. I am also adding getUriType, since the field already exists and a game registering late needs a way to read the current state. I am keeping the callback in this file, not in DeepLinkDependAbility. Adding a method to the depend interface would break every existing implementation the game passes to init. A separate setter costs callers nothing.

The notification goes at the end of recordCallUri, after the activation report. Then a game that reacts by doing more tracking does so after the library's own event. I compute String.valueOf(uri) once and pass that same text to setActionUri and to the listener, so the listener sees exactly what getActionUri returns. That includes the literal "null" for a null uri, which I state in the interface comment. Hooking into setActionUri instead would be wrong. The clipboard checker calls setActionUri directly without a type, and that is not a wake-up link in the sense setCallUri means.

The listener is told on the main thread through the handler that init creates, because games will mostly touch UI from it. There is one hole. setCallUriForAppLink deliberately skips the inited check, so recordCallUri can run while handler is still null. In that case I call the listener directly on the caller's thread rather than dropping the notification. I read wakeUpListener and handler into locals once, so a concurrent setWakeUpListener(null) or a second init cannot change them between the null check and the use. The posted Runnable captures the listener that was current when the link was recorded. Unregistering after that point does not cancel a notification already posted; I think that is acceptable and simpler than re-reading the field inside run.

Take setCallUri with myapp://room?id=7 and send false, after init. Today actionUri becomes "myapp://room?id=7", uriType becomes SCHEME, and nothing else happens. After the change the same two fields are set and no event is reported, as before. In addition, a registered listener receives ("myapp://room?id=7", SCHEME) in a message posted to the main looper. Now take setCallUriForAppLink with https://example.org/x, send true and a null extra, before init. Today the fields are set and the event is reported. After the change the listener also gets ("https://example.org/x", APP_LINK), called synchronously on the calling thread, because handler is null.

I am not replaying the stored link when a listener registers. actionUri can also have been written by the clipboard checker, and uriType may be left over from an earlier link. Replaying that pair could hand the game a text and a type that do not belong together. Instead, the setter's comment points to getActionUri and getUriType for the current state. Links queued before init are still delivered if the listener is registered before init. init flushes the queue only after the handler exists, so those notifications are posted normally.

Nothing existing changes for current callers. setCallUri, setCallUriForAppLink, parseNewIntent and the reporting keep their order and results. With no listener registered, the new helper returns at once. No new imports are needed, because Handler, Runnable and DeepLinkType are already in use here. The recordCallUri comment needs to mention the listener, since it currently describes only the overwrite.

A test should check several things. A listener set before setCallUri after init receives exactly one call with the stored text and SCHEME, and it arrives on the main looper. setCallUriForAppLink before init calls the listener synchronously with APP_LINK. setWakeUpListener(null) stops further calls. getUriType returns null before any link and the latest type afterwards. It should also confirm that a null uri arrives as the text "null", matching getActionUri.

@@ -61,8 +61,22 @@
     private static volatile String actionUri;
     private static volatile DeepLinkType uriType;
     private static volatile boolean forbidCheckClipboard;
+    private static volatile OnWakeUpListener wakeUpListener;
 
     private DeepLinkApi() {}
+
+    /**
+     * Told about each wake-up link recorded through setCallUri, setCallUriForAppLink or
+     * parseNewIntent; on the main thread once init has created the handler, otherwise on the
+     * recording thread.
+     */
+    public interface OnWakeUpListener {
+        /**
+         * @param uri  the link exactly as stored in the action uri, so a null uri arrives as "null"
+         * @param type APP_LINK for http(s) app links, SCHEME otherwise
+         */
+        void onWakeUp(String uri, DeepLinkType type);
+    }
 
     /**
      * Calling init again replaces the application, depend and handler and reruns every start-up
@@ -116,6 +130,19 @@
         uriType = type;
     }
 
+    /** The type of the last recorded wake-up link, or null while none has been recorded. */
+    public static DeepLinkType getUriType() {
+        return uriType;
+    }
+
+    /**
+     * Registers the listener told about wake-up links recorded from now on; null removes it. A
+     * link recorded earlier is not replayed; getActionUri and getUriType give the stored state.
+     */
+    public static void setWakeUpListener(OnWakeUpListener listener) {
+        wakeUpListener = listener;
+    }
+
     public static void setForbidCheckClipboard(boolean forbid) {
         forbidCheckClipboard = forbid;
     }
@@ -154,10 +181,12 @@
     }
 
     /**
-     * Overwrites the stored action uri and type on every call, so the latest wake-up link wins.
+     * Overwrites the stored action uri and type on every call, so the latest wake-up link wins,
+     * then tells the wake-up listener, if one is registered, after any report.
      */
     private static void recordCallUri(Uri uri, boolean send, DeepLinkType type, JSONObject extra) {
-        setActionUri(String.valueOf(uri));
+        String text = String.valueOf(uri);
+        setActionUri(text);
         setUriType(type);
         if (send) {
             JSONObject data = EventDataBuilder.buildEventData(type);
@@ -169,6 +198,29 @@
             }
             EventReporter.reportEvent("zlink_activation_events", data);
         }
+        notifyWakeUp(text, type);
+    }
+
+    /**
+     * Posts the link to the listener registered at this moment; without a handler, as when
+     * setCallUriForAppLink runs before init, the listener is called right away.
+     */
+    private static void notifyWakeUp(final String uri, final DeepLinkType type) {
+        final OnWakeUpListener listener = wakeUpListener;
+        if (listener == null) {
+            return;
+        }
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            listener.onWakeUp(uri, type);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWakeUp(uri, type);
+            }
+        });
     }
 
     /** Asks the server behind an app link for its deep link ("data.scheme") and hands it on. */
